The image strip in a feed item hands touches to its "swipe left to the publisher page" detector by asking, on every single event, whether the strip can still scroll right. One gesture can therefore be split between the strip and the detector. A drag that starts on an earlier image and reaches the last one mid-gesture lets the detector judge a gesture whose start it never saw. On the last image, the strip itself never receives the down event, so paging back is unreliable. A fling should open the publisher page only when the gesture began on the last image, and the strip should keep full control of its own scrolling.

Today the strip's touch listener calls canScrollHorizontally(1) on each incoming event. When that returns false, the event goes to the GestureDetector and the detector's result is returned as the listener's result. Otherwise the listener returns false and the RecyclerView handles the event. So the choice of who owns an event is made per event, not per gesture, and that choice can flip in the middle of a drag.

That causes two problems. The first appears when a gesture starts on an earlier page. With three images, start on page two and drag left. While the strip can still scroll right, the detector sees nothing. Once the content reaches the end, canScrollHorizontally(1) turns false, and the remaining MOVE and UP events are routed to a detector that never saw this gesture's down. Whatever fling it reports then comes from a partial gesture, with a down event left over from an earlier one, so the publisher page can open from a drag that was only meant to page the strip. The second problem appears when a gesture starts on the last page. onDown returns true, the detector reports the down as handled, the listener returns true, and the RecyclerView's own onTouchEvent never gets the down. A rightward swipe back to page two then depends on the strip processing moves without having seen their down, which is probably why paging back from the end feels unreliable.

The fix follows from the cause. The decision "does this gesture count as a fling off the end" belongs to the gesture as a whole, and it should be taken once, when the finger goes down. Everything else about the strip's scrolling should stay with the RecyclerView. So the detector gets to see every event of every gesture, and the listener always returns false so the RecyclerView also sees the complete gesture. The end-of-strip check moves into the gesture listener. onDown records whether the strip could still scroll right at that moment, and onFling only opens the publisher page when that recorded state says the gesture began on the last page.

I keep this state as a field of the anonymous SimpleOnGestureListener rather than in the delegate. There is a single delegate instance for the whole list, and each bind creates its own detector and listener pair. A per-listener field ties the state to one strip. The delegate already has an unused mStartX field. Reusing that would share state across every holder, so I leave it alone.

I also considered a different approach: keep the per-event routing but also forward the down to the strip, or tell it that the detector took over. That still lets the routing flip mid-gesture and still hands the detector partial gestures. Feeding the detector everything and gating in onFling is simpler and removes the split entirely. GestureDetector only reads the events it is given and copies the down it keeps, and RecyclerView works on its own obtained copy when it offsets events. Passing the same MotionEvent to both is therefore safe.

The thresholds stay exactly as they are. velocityX must be below -verticalMinDistance, which is -20, and its absolute value must exceed minVelocity, which is 0. The URL, the Log.d call and the false return from onFling also stay. What changes is that a fling must also come from a gesture whose down happened with canScrollHorizontally(1) false. Here are some examples with three images. A leftward fling with velocityX of -500 that starts on page three opens the page, both now and after the change. A fast left drag that starts on page two and snaps to page three can trigger the page today through the partial gesture, but afterwards mStartedAtEnd is false and the strip just lands on page three. A rightward swipe that starts on page three gets a swallowed down today. Afterwards the strip receives the whole gesture and pages back to two, while the positive velocityX keeps onFling from doing anything.

There are some edge cases. With a single image, canScrollHorizontally(1) is false at every down, so a leftward fling opens the page as it does now, and the strip gets the events as well, with nothing to scroll. If an ancestor intercepts a vertical swipe, the strip and the listener both receive ACTION_CANCEL. The detector handles the cancel itself, and the next down records a fresh state. onDown still returns true, but the listener now ignores the detector's result, so that value no longer decides whether the strip sees the event. The comment there has to say so.

Several comments become false and need mending. The file header says the detector sees touches only once the strip cannot scroll further right. The threshold comment describes the fling condition without the start-of-gesture requirement. The onDown comment claims the listener consumes the gesture from its start. The onTouch comment explains the old routing, including the "takes over on the third page" example. Each of these gets rewritten to match the new behaviour, and nothing outside the touch handling changes. The requestDisallowInterceptTouchEvent call and the snap helper setup are left untouched.

A test for this would run as an instrumentation test on a bound pic item with three images. It should check that a fast leftward swipe starting on page two ends on page three without launching the web activity. It should check that the same swipe starting on page three launches it with the publisher URL. It should also check that a rightward swipe starting on page three moves the strip back to page two. A single-image case should confirm that a leftward fling still opens the page.

No caller is affected. VideoDetailActivity registers the delegate with addItemViewDelegate(1, new PicItemDelagate()), and neither the constructor, the view type, nor the layout changes.

@@ -2,8 +2,9 @@
  * Binds a feed item whose first media entry has type 1 as a horizontally paging image strip,
  * together with the author avatar, a follow button, and like, favorite, comment and share
  * controls. Everything is wired in convert: the inner RecyclerView gets a snap helper and its own
- * adapter over the item's media list, and a gesture detector sees touches only once the strip
- * cannot scroll further right, so a leftward fling on the last image opens the publisher web page.
+ * adapter over the item's media list, and a gesture detector watches every touch on the strip
+ * while the strip keeps scrolling itself, so a leftward fling in a gesture that began on the last
+ * image opens the publisher web page.
  * Follow, like and favorite taps send a network request. Only in onNext do they change the
  * ContentIO model and post NOTIFY_RV on EventBus so the list redraws. Comment and share taps are
  * passed on as EventBus posts.
@@ -122,24 +123,32 @@
         picRv.requestDisallowInterceptTouchEvent(true);
         GestureDetector gestureDetector = new GestureDetector(holder.getConvertView().getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Both thresholds are compared against velocityX, in pixels per second. A fling opens
-            // the publisher page only when velocityX is below -20. Example: -500 passes, while -10
-            // or any rightward (positive) velocity does not.
+            // the publisher page only when velocityX is below -20 and the gesture began with the
+            // strip on its last page. Example: -500 passes on the last page, while -10, any
+            // rightward (positive) velocity, or any fling that began on an earlier page does not.
             private int verticalMinDistance = 20;
             private int minVelocity         = 0;
+            // Whether the gesture in progress began with the strip unable to scroll further
+            // right. It is taken once per gesture, in onDown, so scrolling during the gesture
+            // cannot change whether the gesture counts.
+            private boolean mStartedAtEnd;
 
             @Override
             public boolean onDown(MotionEvent e) {
 
-                // Returning true makes onTouchEvent report the down event as handled. When the
-                // strip is at its end, the touch listener therefore consumes the gesture from its
-                // start, and the later events still reach the detector for fling detection.
+                // Records, once per gesture, whether content remained to the right when the
+                // finger went down. The return value no longer matters to the touch listener,
+                // which always lets the strip handle the event as well.
+                mStartedAtEnd = !picRv.canScrollHorizontally(1);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // a fast swipe towards the left opens the publisher page
-                if (velocityX < -verticalMinDistance && Math.abs(velocityX) > minVelocity) {
+                // a fast swipe towards the left opens the publisher page, but only when the
+                // gesture began on the last image, so a drag that reaches the end mid-gesture
+                // just pages the strip
+                if (mStartedAtEnd && velocityX < -verticalMinDistance && Math.abs(velocityX) > minVelocity) {
                     // Same publisher URL as the avatar tap: the author id and user type as query
                     // parameters, plus from=native.
                     CommonWebViewActivity.start(holder.getConvertView().getContext(),Consts.mWebUrl+"/publisher?id="+contentIO.getUserId()+"&type="+contentIO.getUserType()+"&from=native");
@@ -156,15 +165,13 @@
         picRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Direction 1 asks whether content remains to the right. It is false on the last
-                // page and always false when there is only one image. In that case every event
-                // goes to the gesture detector. Otherwise the listener returns false and the
-                // RecyclerView scrolls normally. Example: with three images, the detector only
-                // takes over on the third page.
-                boolean canScrollHorizontally = picRv.canScrollHorizontally(1);
-                if (!canScrollHorizontally) {//到最后了
-                    return gestureDetector.onTouchEvent(event);
-                }
+                // Every event of every gesture goes to the gesture detector, and the listener
+                // always returns false, so the RecyclerView also receives the whole gesture, down
+                // event included, and can still page back from the last image. Whether a fling
+                // opens the publisher page is decided in onFling from the state recorded in
+                // onDown. Example: with three images, a leftward fling opens the page only if it
+                // started on the third page.
+                gestureDetector.onTouchEvent(event);
                 return false;
             }
         });
